The app-download reward task drives its dialog straight from whatever the ad SDK reports, with no memory of how far the task has got. If a download, install or activation callback arrives again or late, the dialog text can go backwards and the same toast repeats. A task that turns out to be unavailable ends silently, and so do failed or rejected submissions. A second accepted submission sends the finish broadcast again. The task should only move forward, tell the user once at each step, announce every end state, and report completion at most once.

Right now every callback in the listener acts on its own. `onAppDownloading` always calls `updateTaskStatus(ADEvent.Download_Start, "下载中...")` and always shows the long "正在下载…" toast. `onAppDownloaded`, `onAppInstalled` and `onAppActivated` work the same way with their own texts, except that `onAppDownloaded` shows no toast. Nothing records which of these has already happened, so the dialog ends up showing whichever event came last, not the furthest point the task has reached.

That causes two visible problems. First, a repeated event repeats its toast. If the SDK reports the download start twice, for example because the user taps the download button in the dialog again, the user sees the same toast twice. Second, an event that arrives after a later one moves the text backwards. If `onAppDownloading` fires after `onAppInstalled`, the button text goes from "打开并试玩" back to "下载中...", even though the app is already installed. The same thing can happen between install and activation, which both show "请按要求进行试玩".

The ends of the task have gaps too. `onTaskNotAvailable` only dismisses the loading dialog, and the comment above it admits that it shows no toast. The user taps, sees a spinner briefly, and then nothing. `onTaskSubmitFailed` only logs. `onTaskSubmitSuccess` sends the broadcast for the first result with code 0. When no result has code 0, or the list is null or empty, it only logs, so the ad dialog stays open with no hint that the task was not accepted. The loop's `break` limits each submission to one broadcast, but nothing stops a second accepted submission from dismissing the dialog again and broadcasting again. Whatever listens for "com.belnelin.cdy.action_shanhu_sdk_task_finish" could then refresh or reward twice.

All of these come from one missing piece: the task has no notion of its own progress. I want to give it one, an ordered set of stages that match the lifecycle the class already follows. The stages are loading, shown, downloading, downloaded, installed, activated, and the two end states, finished and failed. A private nested enum with ordinals in that order is enough. One `stage` field holds the current value. A helper `advanceStage(next)` moves forward only when `next` comes later than the current stage and the task has not ended, and it returns whether it moved. A second helper, `hasEnded()`, reports whether the task is finished or failed. The progress callbacks run their status update and toast only when `advanceStage` returns true.

I also considered a lighter option the code seems to invite: one boolean per toast ("download toast shown", and so on). That fixes the repeated toasts but not the text moving backwards, and every new callback would need another flag. Comparing ordinals covers both problems with one field. The end states can use the same mechanism, because once the task is failed or finished, `advanceStage` refuses any further move.

All the return values stay as they are. Every progress callback still returns `false`, and `onAppActivated` still returns `super.onAppActivated(...)` whether or not the stage moved, so the SDK sees the same answers as before. `onAdShow` moves the stage to shown and still calls `hideLoading()` every time, because hiding an already hidden loading dialog does no harm. `startTask` resets `stage` to loading before `super.startTask()`. Callers build a new task object each time, but resetting keeps a reused instance correct too.

For failure, `onTaskNotAvailable` still dismisses the loading dialog every time. It now also moves to failed, and only if that move succeeds it shows a short "no task available, try later" toast. `onAdFailed` and the empty-list branch of `onAdLoaded` call `showLoadError` only when they are the first to mark the task failed. That keeps the behaviour the same for a normal first failure. It also means that if the SDK reports both "task not available" and "ad failed", the user gets one message instead of two different toasts. The success branch of `onAdLoaded` is unchanged.

Submission needs a little more care. If the task is already finished, `onTaskSubmitSuccess` logs under the existing "任务完成数据" tag and returns, so an accepted task is announced only once per task, not only once per submission. Otherwise the loop logs each result as before and stops at the first code 0. The dismiss and broadcast happen after the loop, and the stage is set to finished directly instead of through `advanceStage`. That way an accepted submission still counts even if an earlier error had marked the task failed, since the server's acceptance outranks a local load error. When nothing is accepted, the existing log for a null or empty list stays, and the user gets a toast saying the task is not finished yet. `onTaskSubmitFailed` keeps its log and adds a "submission failed, retry later" toast unless the task is already finished. It does not change the stage, so a later successful submission can still complete the task.

Here is an example of how the callbacks change. Suppose the SDK calls `onAppDownloading`, then `onAppInstalled`, then `onAppDownloading` again. Today the dialog ends on "下载中..." and the download toast appears twice. With the stages, the second `onAppDownloading` finds the stage at installed, `advanceStage(DOWNLOADING)` returns false, and the dialog keeps "打开并试玩" with only one download toast shown.

A second example covers submissions. Suppose `onTaskSubmitSuccess` gets one result with code 0, and later another call also has a result with code 0. Today both calls dismiss the dialog and both send the broadcast. Now the first sends it and the second only logs. If instead a call gets a single result with code 1, today nothing happens except a log line. Now the log line is still written and the user also sees the "not finished yet" toast while the dialog stays open.

Some edge cases need checking. Activation can arrive without an install event first, because the app may already be on the device. Then `onAppActivated` moves from shown or downloaded straight to activated, and its toast still appears. A download event that comes before `onAdShow` still moves forward, since loading comes before downloading. The private names `stage`, `Stage`, `advanceStage` and `hasEnded` probably do not clash with anything in `BaseAdTask`. Even if the base class had a field of the same name, a private field here would only shadow it. The callbacks probably all run on the main thread, as the dialog and toast calls already assume, so the field needs no synchronisation.

Several comments become false and have to be rewritten. The class header says each progress callback pushes a new status text, which is now true only for forward moves. The note on `onTaskNotAvailable` says it shows no toast. The status comment in `onAppDownloading` should mention the stage check. The comment in `onTaskSubmitSuccess` about "one broadcast per submission" and "only logged" is now wrong on both counts.

A test should feed the listener sequences of events and check three things: the status texts, the toasts, and how many broadcasts are sent. It should check that a repeated or late progress event neither changes the text nor repeats a toast. It should check that two accepted submissions send exactly one broadcast, and that an unaccepted or empty submission leaves the dialog open and shows a toast. It should check that "task not available" followed by "ad failed" produces exactly one failure toast. Finally, it should check that a submission failure followed by an accepted submission still dismisses the dialog and broadcasts.

@@ -2,9 +2,10 @@
  * Requests one rewarded app-download ad from the Coral source through ADLoader and drives the
  * dialog held by BaseAdTask through that ad's lifecycle. startTask first shows the loading dialog
  * through the superclass, then builds the request parameters and registers a listener. Loading
- * ends either in onAdLoaded2, which shows the first ad, or in showLoadError. The download, install
- * and activation callbacks each push a new status text into the ad dialog, and a successful task
- * submission closes that dialog and sends an app broadcast.
+ * ends either in onAdLoaded2, which shows the first ad, or in showLoadError. The task keeps track of
+ * how far it has got: the download, install and activation callbacks push a new status text into
+ * the ad dialog only when they move the task forward, every end state is reported to the user
+ * once, and the first accepted task submission closes that dialog and sends an app broadcast.
  */
 package com.belnelin.cdy.shanhu.ad_v3;
 
@@ -36,8 +37,42 @@
         super(context, taskType, taskEntity);
     }
 
+    /**
+     * Stages of one task run, in the order the ad lifecycle reaches them. FINISHED and FAILED
+     * are end states: once one of them is reached, progress callbacks no longer change anything.
+     */
+    private enum Stage {
+        LOADING,
+        SHOWN,
+        DOWNLOADING,
+        DOWNLOADED,
+        INSTALLED,
+        ACTIVATED,
+        FINISHED,
+        FAILED
+    }
+
+    private Stage stage = Stage.LOADING;
+
+    /**
+     * Moves the task to the given stage if that is a step forward. Returns false and leaves the
+     * stage unchanged when the task has already reached that stage or a later one, or has ended.
+     */
+    private boolean advanceStage(Stage next) {
+        if (hasEnded() || next.ordinal() <= stage.ordinal()) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
+    private boolean hasEnded() {
+        return stage == Stage.FINISHED || stage == Stage.FAILED;
+    }
+
     @Override
     public void startTask() {
+        stage = Stage.LOADING;
         super.startTask();
         // The anonymous HashMap subclass fills the request parameters in its instance initializer:
         // the task type, plus the current user's id and sign as account id and login key, or fixed
@@ -64,9 +99,12 @@
 
             @Override
             public boolean onTaskNotAvailable(int i, ADError adError) {
-                // This path dismisses the loading dialog directly and shows no toast, while
-                // onAdFailed goes through showLoadError, which also shows a toast.
+                // This path dismisses the loading dialog directly and shows its own toast, unless
+                // the task has already ended and the user has been told so.
                 LoadingDialogUtil.dismissLoadingDialog();
+                if (advanceStage(Stage.FAILED)) {
+                    ToastUtil.showToast(context, "暂无可做的任务，请稍后再试");
+                }
                 return super.onTaskNotAvailable(i, adError);
             }
 
@@ -84,17 +122,20 @@
             public void onAdFailed(ADError err) {
                 super.onAdFailed(err);
                 // showLoadError dismisses the loading dialog and shows a fixed toast; the string
-                // passed here does not change that message.
-                showLoadError(err.toString());
+                // passed here does not change that message. It runs only for the first failure,
+                // so the user is not told twice.
+                if (advanceStage(Stage.FAILED)) {
+                    showLoadError(err.toString());
+                }
             }
 
             @Override
             public void onAdLoaded(List<CoralAD> list) {
                 // Only the first ad is used, matching the count(1) request; a null or empty list
-                // is reported as a load error.
+                // is reported as a load error unless the task has already ended.
                 if (list != null && list.size() > 0) {
                     onAdLoaded2(list.get(0));
-                } else {
+                } else if (advanceStage(Stage.FAILED)) {
                     showLoadError("下载类(" + taskType + ")广告返回数量0");
                 }
             }
@@ -103,6 +144,7 @@
             public boolean onAdShow(CoralAD ad) {
                 // The loading dialog shown in startTask stays up until the ad actually shows or
                 // loading fails.
+                advanceStage(Stage.SHOWN);
                 hideLoading();
                 return false;
             }
@@ -116,30 +158,39 @@
             @Override
             public boolean onAppDownloading(CoralAD coralAD, String s) {
                 // Status updates change the dialog text only while BaseAdTask's dialog exists,
-                // that is after showAd has run and before the dialog is dismissed.
-                updateTaskStatus(ADEvent.Download_Start, "下载中...");
-                ToastUtil.showToast(context, "正在下载，下载完成后将自动安装，请等待...");
+                // that is after showAd has run and before the dialog is dismissed. A repeated or
+                // late event that would move the task backwards changes nothing and shows no toast.
+                if (advanceStage(Stage.DOWNLOADING)) {
+                    updateTaskStatus(ADEvent.Download_Start, "下载中...");
+                    ToastUtil.showToast(context, "正在下载，下载完成后将自动安装，请等待...");
+                }
                 return false;
             }
 
 
             @Override
             public boolean onAppDownloaded(CoralAD coralAD, String s, String s1) {
-                updateTaskStatus(ADEvent.Download_Success, "立即安装");
+                if (advanceStage(Stage.DOWNLOADED)) {
+                    updateTaskStatus(ADEvent.Download_Success, "立即安装");
+                }
                 return false;
             }
 
             @Override
             public boolean onAppInstalled(CoralAD coralAD, String s, String s1) {
-                updateTaskStatus(ADEvent.Install_Success, "打开并试玩");
-                ToastUtil.showToast(context, "请按要求进行试玩");
+                if (advanceStage(Stage.INSTALLED)) {
+                    updateTaskStatus(ADEvent.Install_Success, "打开并试玩");
+                    ToastUtil.showToast(context, "请按要求进行试玩");
+                }
                 return false;
             }
 
             @Override
             public boolean onAppActivated(CoralAD coralAD, String s, String s1) {
-                updateTaskStatus(ADEvent.Activated, "打开app");
-                ToastUtil.showToast(context, "请按要求进行试玩");
+                if (advanceStage(Stage.ACTIVATED)) {
+                    updateTaskStatus(ADEvent.Activated, "打开app");
+                    ToastUtil.showToast(context, "请按要求进行试玩");
+                }
                 return super.onAppActivated(coralAD, s, s1);
             }
 
@@ -147,23 +198,35 @@
             @Override
             public void onTaskSubmitSuccess(List<TaskResult> sumbit) {
                 super.onTaskSubmitSuccess(sumbit);
-                // Results are scanned in order, and the first one with code 0 dismisses the ad
-                // dialog, sends the finish broadcast and stops the loop, so one submission sends
-                // at most one broadcast; a null or empty list is only logged.
+                // Results are scanned in order until the first one with code 0. Only the first
+                // accepted submission of this task dismisses the ad dialog and sends the finish
+                // broadcast; later submissions are logged and ignored. When no result is accepted,
+                // including a null or empty list, the dialog stays open and the user is told that
+                // the task is not finished yet.
+                if (stage == Stage.FINISHED) {
+                    Logger.error("任务完成数据", "任务已结束，忽略本次提交结果");
+                    return;
+                }
+                boolean accepted = false;
                 if (sumbit != null && sumbit.size() > 0) {
                     for (int i = 0; i < sumbit.size(); i++) {
                         Logger.error("任务完成数据", "----" + sumbit.get(i).toString());
                         if (sumbit.get(i).getCode() == 0) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            context.sendBroadcast(new Intent("com.belnelin.cdy.action_shanhu_sdk_task_finish"));
+                            accepted = true;
                             break;
                         }
                     }
-
                 } else {
                     Logger.error("任务完成数据0000000", "任务完成数据0000000");
+                }
+                if (accepted) {
+                    stage = Stage.FINISHED;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    context.sendBroadcast(new Intent("com.belnelin.cdy.action_shanhu_sdk_task_finish"));
+                } else {
+                    ToastUtil.showToast(context, "任务尚未完成，请按要求继续试玩");
                 }
             }
 
@@ -171,6 +234,10 @@
             public void onTaskSubmitFailed(RewardTask rewardTask, ADError adError) {
                 super.onTaskSubmitFailed(rewardTask, adError);
                 Logger.error("任务完成数据失败", "任务完成数据失败---" + adError.toString());
+                // The stage is left as it is, so a later accepted submission still completes the task.
+                if (stage != Stage.FINISHED) {
+                    ToastUtil.showToast(context, "任务提交失败，请稍后重试");
+                }
             }
         });
     }
